On the OTP screens, pressing Enter on a physical keyboard after typing all six characters brings up the incomplete-code warning and leaves the on-screen keyboard open, as if the code were wrong. Enter, including the number pad one, should count as the done key there. An incomplete code should still warn, and other editor actions should behave as they do today.

The listener recognises a finished code only when the action it receives is `EditorInfo.IME_ACTION_DONE` and the field holds 6 characters. A hardware Enter does not arrive that way: Android calls the listener with action 0 and puts the key in the `KeyEvent`. The method takes that event as a parameter, but the OTP check in the first branch looks only at the action and the length. The comment there admits the result: a hardware enter with all 6 digits typed still shows the toast and returns false. For the person typing, that warning is simply wrong.

I want to settle this once, ahead of the `switch`, by turning an Enter press into the done action before any branch looks at it. The alternative is to widen the condition in each branch, which repeats the same key test for every screen and makes it easy for one to drift. The OTP fragments register this listener with kinds 0, 1, 2 and 4, so a shared step serves them all, provided every branch tests the same parameter, as the first one does. Callers need no new argument.

The test for Enter has to be narrow. It applies only when the action is `IME_ACTION_UNSPECIFIED`, so an explicit action such as next or go keeps its meaning even if an event comes with it. The event can be null when the call comes from a soft keyboard button, so that case is answered with false before the key code is read. `KEYCODE_NUMPAD_ENTER` belongs beside `KEYCODE_ENTER`, since digits are often typed on the number pad.

The key-up half matters too. Once the listener consumes the key-down, the text view reports the matching key-up with action 0 as well. If I accepted only the down, a complete code would hide the keyboard and then raise the warning on release. Accepting both means the hide call runs twice, which should be harmless. Consuming the key also means default Enter handling, such as moving focus, no longer follows a complete code; that is how done already behaves.

Take "123456" with action 0 and a `KEYCODE_ENTER` event: today the done comparison fails, the warning shows and the result is false; afterwards the action becomes done, the length matches, the keyboard is hidden and the result is true. With "12345" and the same key, the done comparison fails before and the length check fails after, so the warning and the false result stay. A test should pin down those two, the key-up with a full code, the number pad key, and action 0 with a null event, which must still warn. The method's description and the two comments that speak only of done need to say that Enter counts as well.

@@ -31,20 +31,38 @@
   }
 
   /**
-   * The keyboard is hidden only for done with exactly 6 characters. Otherwise the screen's
-   * warning shows and false is returned, so default handling still runs.
+   * True for an enter key, main or number pad, that is reported without an editor action of its
+   * own. Key down and key up both count: once the down is consumed, the text view reports the up
+   * as well, and that second call must not end in a warning.
+   */
+  private static boolean isEnterKey(int action, KeyEvent keyEvent) {
+    // The event is null when the action comes from a soft keyboard button
+    if (action != EditorInfo.IME_ACTION_UNSPECIFIED || keyEvent == null) {
+      return false;
+    }
+    int keyCode = keyEvent.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * The keyboard is hidden only for done, or an enter key, with exactly 6 characters. Otherwise
+   * the screen's warning shows and false is returned, so default handling still runs.
    */
   @Override
   public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-    // Consumed only when "done" is pressed with a full 6-digit code
+    // An enter key counts as "done" on every screen
+    if (isEnterKey(i, keyEvent)) {
+      i = EditorInfo.IME_ACTION_DONE;
+    }
+    // Consumed only when "done" or enter is pressed with a full 6-digit code
     boolean handled = true;
     switch (this.kind) {
       case 0:
         OtpVerificationFragment verificationFragment = (OtpVerificationFragment) this.fragment;
         OtpVerificationFragment.Companion verificationFactory = OtpVerificationFragment.Companion;
         Intrinsics.checkNotNullParameter(verificationFragment, "this$0");
-        // Any action other than done also warns, so a hardware enter that reports action 0 with
-        // all 6 digits typed still shows the toast and returns false.
+        // An enter key has already been turned into done above. Any other action also warns, even
+        // with all 6 digits typed, and returns false.
         if (i == EditorInfo.IME_ACTION_DONE && verificationFragment.getBinding().otpInput.length() == 6) {
           ViewUtils.hideKeyboard(verificationFragment.getBinding().otpInput);
         } else {
